When no rule provider supplies a value for the Facebook sign up button, asking whether to show it throws an exception. An optional button should not be able to break sign up. Treat the flag as off in that case, and keep honouring any value that is supplied.

isFacebookSignUpButtonEnabled asks RuleManager for Rule.FacebookSignUpButtonEnabled and unboxes the result. The comment in the getter says that the app-variant and ad-hoc providers both pass the previous value through for this rule, so the answer depends entirely on some other provider in the list. If none supplies one, RuleManager throws IllegalStateException and the getter lets it escape. The manager is built from a ruleValueProviders list; whether every setup of that list settles this rule still has to be checked, but the getter should not depend on it.

The class comment presents throwing as the deliberate policy for unsettled rules, and I want to keep that as the general rule: a missing region or URL has no honest substitute. This flag is different, because false has a clear and harmless meaning: the button is not offered. So I handle the failure in this getter alone. Having one of the two pass-through providers answer false would also work, but it could override a value set earlier in the chain unless it checked for one, and it would put a decision about one button into a provider that has no opinion on it today.

With a provider that supplies true, the getter returns true now and still does afterwards; a supplied false likewise stays false. With no provider supplying anything, the present getter throws IllegalStateException, and the new one returns false. The cost is that RuleManager uses the same exception type for a value of the wrong class, so a provider that returns the string "true" also ends up as a hidden button instead of a crash. I accept that for an optional control and say so in the comment.

The class comment has to name this exception to its policy, otherwise it becomes false. A test should pin down three cases for this getter: supplied true, supplied false, and a provider list that leaves the rule unsettled and yields false. A fourth check that an unsettled rule behind another getter, such as the region, still throws would keep the fallback from spreading.

@@ -3,7 +3,9 @@
  * Rule constant and the value class that rule declares, and RuleManager folds that rule through
  * its provider list. Nothing is cached here, so every call runs the provider chain again. A rule
  * that no provider settles, or whose value or argument has the wrong type, surfaces as an
- * IllegalStateException from RuleManager rather than as a default.
+ * IllegalStateException from RuleManager rather than as a default. The one exception is
+ * isFacebookSignUpButtonEnabled: that button is optional, so the same failure reads as false there
+ * and the button stays hidden.
  */
 package com.jalvolia.core.util.rules;
 
@@ -60,14 +62,20 @@
     public boolean isDkLiveEnabled(String sportName) { return mRuleManager.getRuleValue(Rule.IsDkLiveEnabled, Boolean.class, sportName); }
 
     /**
-     * Returns the flag for enabling the Facebook sign up button
+     * Returns the flag for enabling the Facebook sign up button, or false if the rule yields no
+     * usable value
      */
     @Override
     public boolean isFacebookSignUpButtonEnabled() {
         // Neither the app-variant provider nor the ad-hoc provider handles this rule; both pass
-        // the previous value through. If no provider in the list supplies a value, the call
-        // throws.
-        return mRuleManager.getRuleValue(Rule.FacebookSignUpButtonEnabled, Boolean.class);
+        // the previous value through. If no provider in the list supplies a value, RuleManager
+        // throws, and an optional button must not break sign up. A value of the wrong type raises
+        // the same exception, so it hides the button as well.
+        try {
+            return mRuleManager.getRuleValue(Rule.FacebookSignUpButtonEnabled, Boolean.class);
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
